The grammar chapter list can only be browsed by expanding groups one at a time. Anyone looking for a particular topic has to open each chapter and scan its rows. The screen should be able to narrow the child rows to those whose titles contain some typed text, ignoring case. If a chapter title itself matches, all of that chapter's rows should stay visible. Tapping a filtered row must still open the same topic it opens today. Clearing the text should bring back the full list.

The adapter keeps two parallel lists today. `groups` holds the chapter titles and `children` holds one inner list of row titles per chapter. `getChildrenCount` returns the full size of the inner list for a group. `getChildView` puts `currentChildren.get(childPosition)` into the row's text view and hands `childPosition` directly to a new `ChapterClickListener`. Every row of every expanded group is always shown, and there is no way to show only the rows that match some text.

The important constraint is that `ChapterClickListener` receives `groupPosition` and `childPosition` and picks the topic from them. It compares group titles to choose which activity to start, and the comment in `getChildView` says it writes the child index into the intents. Those numbers are therefore meaningful beyond the list widget. They are indexes into `groups` and into the inner lists of `children`. Any filtering has to keep the listener receiving the original indexes, not the position the row happens to have in a shortened list.

For that reason I don't hide whole groups. Hiding a group would shift every later `groupPosition`, and the listener would then compare against the wrong chapter title. The group count stays at `groups.size()`. A chapter with no matching rows simply expands to nothing. I only filter children, and for each group I keep a list of the original child indexes that survive the filter. `getChildrenCount` returns the length of that list, and `getChildView` translates the visible position back to the original index before reading the title and building the listener.

An easier approach would be to rebuild `children` itself as a filtered copy. But then the listener would get positions into the copy, and every topic after the first dropped row would open the wrong page. Copying the titles would also mean a second set of strings to keep in step. Keeping the original lists untouched and storing only Integer indexes avoids both problems. It also makes clearing the filter trivial: I drop the index lists and the adapter behaves exactly as it does today.

The public entry point is a single `setFilter(String)`. It lower-cases and trims the query with `Locale.ROOT`, so matching does not depend on the device's language rules. It then rebuilds the index lists and calls `notifyDataSetChanged()` so the expandable list asks for counts and views again. A null or blank query clears the filter by setting the index lists to null. Every lookup checks for that case first, so an unfiltered adapter follows the same code path it does now. I also add a small getter for the current text so a screen can restore its search box after recreation.

Matching is a plain `contains` on the lower-cased title. If a group title matches, every child of that group is kept. A user typing a chapter name wants to see what that chapter holds, not an empty group. Titles are read through `toString()` on the stored objects. `getChildView` and `getGroupView` already cast those objects to `CharSequence`, so `toString()` gives the displayed text. A null entry counts as a non-match rather than throwing.

Take one example. A group titled "Articles" has children "A and An", "The" and "Zero Article", and the query is "the". Today there is no filter, so all three rows show, and tapping the second passes `childPosition` 1. With the filter, "articles" does not contain "the", so the group does not match on its own. Of the children, only "the" contains "the". Note that "zero article" does not, and neither does "a and an". The index list for that group is [1], so `getChildrenCount` returns 1. The single visible row at position 0 maps back to index 1, shows "The", and the listener gets 1, the same number it gets today for that row.

A second case: the query is "ARTIC" and the same group. It lower-cases to "artic", and "articles" contains it, so the group title matches. All three children are kept with indexes [0, 1, 2]. Visible positions equal original indexes and the listener sees no difference. A query of "   " trims to empty and clears the filter, so the full counts come back.

The rebuild loops over `groups.size()` and reads `children.get(g)` for each group. That carries the same assumption `getChildrenCount` already documents, namely that `children` has an entry for every group index. I don't add a new guard for that. The filter takes a snapshot of positions, so if the caller later changes the lists it passes in, it needs to call `setFilter` again. I note this in the field comment.

`currentChildren` is still assigned the full inner list for the group. Only the index read from it changes. `getChildView` keeps building fresh intents on every call and still replaces the listener on each bind. The comment about recycled rows becomes more specific: what must not leak between rows is now the original child index. I update that comment and the file header so neither claims something the code no longer does.

`getChild`, `getGroup`, the id methods, `isChildSelectable` and `getGroupView` stay as they are. Nothing in the feature needs them. Changing `getChild` to return a title, for instance, would be a separate behaviour change for anyone relying on the current null. The `articlesPractice` intent that is built but not passed on is also left alone, because it is unrelated to filtering.

The only new import is `java.util.Locale`. The field types follow the file's raw `ArrayList` style, and stored indexes are boxed with `Integer.valueOf` and read back with `intValue()` to match the existing casts. The constructor and `setInflater` keep their signatures. The screen that creates the adapter and calls `setInflater` with itself compiles unchanged and sees the full list until it chooses to call `setFilter`.

A test should pin down four things. First, with no filter, `getChildrenCount` equals each inner list's size. Second, a query matching one child gives a count of 1 for that group and 0 for groups with no match, while `getGroupCount` stays equal to `groups.size()`. Third, a query matching a group title keeps all of that group's children. Fourth, clearing the filter with null or blank text restores the original counts.

The most important test is a listener check. With a filter that keeps only the third child of a group, the bound view's click listener must carry child index 2, not 0. That is the property that keeps a filtered tap opening the right topic. Mixed-case queries should also be exercised to confirm that matching ignores case.

@@ -4,6 +4,8 @@
  * ChapterClickListener carrying freshly built intents for every topic, which are launched through
  * the shared host activity. setInflater must be called before the list asks for any view, because
  * both view methods inflate with it and the intents are built against the host activity.
+ * setFilter narrows the child rows to titles containing some text; groups always stay in place and
+ * click listeners always receive the child's original index, so filtered taps open the same topic.
  */
 package com.solmevan.englishgrammar;
 
@@ -35,6 +37,7 @@
 import english.practice.activity.ArticlesPractice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -58,6 +61,16 @@
 	 * ChapterClickListener.
 	 */
 	static Activity hostActivity;
+	/**
+	 * Trimmed, lower-cased filter text from the latest setFilter call; empty means no filter.
+	 */
+	private String filterText = "";
+	/**
+	 * One inner ArrayList of Integer per group, in the same order as groups, holding the indexes in
+	 * children of the rows that pass the filter; null when no filter is set. This is a snapshot, so
+	 * setFilter must be called again if groups or children change.
+	 */
+	private ArrayList visibleChildren;
 
 	public ChapterListAdapter(ArrayList groups, ArrayList children) { 
 		this.groups = groups;
@@ -69,6 +82,58 @@
 		this.hostActivity = hostActivity;
 	}
 
+	/**
+	 * Shows only child rows whose title contains the given text, ignoring case. A group whose own
+	 * title contains the text keeps all of its children. Groups are never hidden, so group
+	 * positions stay the same. A null or blank query shows every child again.
+	 */
+	public void setFilter(String query) {
+		filterText = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+		rebuildVisibleChildren();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text in effect, trimmed and lower-cased; empty when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void rebuildVisibleChildren() {
+		if (filterText.length() == 0) {
+			visibleChildren = null;
+			return;
+		}
+		visibleChildren = new ArrayList();
+		for (int g = 0; g < groups.size(); g++) {
+			ArrayList list = (ArrayList) children.get(g);
+			boolean groupMatches = matchesFilter(groups.get(g));
+			ArrayList matches = new ArrayList();
+			for (int c = 0; c < list.size(); c++) {
+				if (groupMatches || matchesFilter(list.get(c))) {
+					matches.add(Integer.valueOf(c));
+				}
+			}
+			visibleChildren.add(matches);
+		}
+	}
+
+	private boolean matchesFilter(Object title) {
+		return title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * Maps a position in the visible rows of a group to the child's index in children.
+	 */
+	private int toChildIndex(int groupPosition, int childPosition) {
+		if (visibleChildren == null) {
+			return childPosition;
+		}
+		ArrayList matches = (ArrayList) visibleChildren.get(groupPosition);
+		return ((Integer) matches.get(childPosition)).intValue();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
@@ -92,8 +157,12 @@
 			convertView = inflater.inflate(R.layout.grouprow, null);
 		}
 
+		// With a filter set, childPosition counts visible rows only; map it back to the index in
+		// children so the title and the listener refer to the same topic as without a filter.
+		final int childIndex = toChildIndex(groupPosition, childPosition);
+
 		TextView tv = ((TextView) convertView.findViewById(R.id.textView1));
-		tv.setText((CharSequence) currentChildren.get(childPosition));
+		tv.setText((CharSequence) currentChildren.get(childIndex));
 
 		// New intents are built on every call because ChapterClickListener writes the child index
 		// into them.
@@ -116,8 +185,8 @@
 		final Intent articlesPractice = new Intent(hostActivity, ArticlesPractice.class);
 
 		// The listener is replaced each time the view is bound, so a recycled row never keeps
-		// another child's position.
-		convertView.setOnClickListener(new ChapterClickListener(this, groupPosition, articlesActivity, childPosition,
+		// another child's index; it always receives the original index, not the filtered position.
+		convertView.setOnClickListener(new ChapterClickListener(this, groupPosition, articlesActivity, childIndex,
 				idiomsActivity, phrasesActivity, pluralsActivity, infinitiveActivity, conditionalActivity,
 				activevoiceActivity, auxiliaryActivity, distributeActivity, determineActivity, quantifyActivity,
 				gerundActivity, tagActivity, relativeActivity, misActivity, otherActivity));
@@ -129,6 +198,10 @@
 	public int getChildrenCount(int groupPosition) {
 		// Assumes children has an entry for every group index; a shorter children list makes this
 		// lookup throw.
+		if (visibleChildren != null) {
+			ArrayList matches = (ArrayList) visibleChildren.get(groupPosition);
+			return matches.size();
+		}
 		ArrayList list = (ArrayList) children.get(groupPosition);
 		return list.size();
 	}
